The introduction tab can come back blank. When the pager tears down this fragment's view and later rebuilds it, the new WebView gets nothing to load, because the URL is used once and then forgotten. An event that arrives while the view is gone is also sent to the old, discarded WebView, and that page is lost. The fragment should keep the latest non-empty URL and show it whenever its view exists again. Events that arrive with a live view should behave exactly as they do now, and an empty URL should still be ignored.

Right now the fragment registers with RxBus in initData and unregisters in onDestroy. The two subscriber methods, for ContentDetailMainEvent and BoughtContentDetailMainEvent, check that `message.url` is non-empty and hand it to `viewModel.setWebView(binding.webView, message.url)`. Nothing remembers the URL afterwards. The WebView is the only holder of the page.

This fragment is added to a fragment list in two detail activities, which probably back a pager. A pager can destroy a fragment's view without destroying the fragment. In that window the fragment stays registered, because unregistering happens only in onDestroy, yet its view is gone. Two things then go wrong. First, an event that arrives during that window still calls `setWebView` with `binding.webView`. That object belongs to the discarded layout, so the load is wasted. Second, when the view is rebuilt, initData and initViewObservable probably run again for the new layout, but no URL is replayed. The fresh WebView stays empty until some other screen happens to post another event.

The fix rests on the URL itself, so I keep the last non-empty URL in a private field. Both subscribers already do the same thing, so they now share one private method. That method ignores empty or null input, just as the current `TextUtils.isEmpty` check does, stores the URL, and loads it only when `getView()` is non-null. `getView()` tells me whether the fragment currently has a layout. I prefer it to checking `binding`, because the base class probably keeps the old binding reference after the view is destroyed. In initViewObservable, which runs after the view and binding are set up, I load the stored URL if there is one. That covers every time the view is created again.

I also considered moving registration to the view lifecycle, by unregistering in onDestroyView. That would stop the stale WebView calls, but events arriving while the view is gone would simply be dropped, so the rebuilt WebView would still come up blank. Keeping the URL and replaying it fixes both halves of the problem. It leaves the registration points alone, and so does not risk changing which events the fragment receives.

Here is the first example. The activity posts ContentDetailMainEvent with a URL such as "https://…/intro". The user swipes far enough that the pager destroys this view, then swipes back. Today the new WebView shows nothing. With the change, initViewObservable finds the kept URL and passes it with the new `binding.webView` to the view model. The second example is an event posted while the view is gone. Today it goes to the dead WebView. Now it only updates the field, and the page loads once the view returns.

There are a few edge cases. On the first creation the field is null, so initViewObservable loads nothing and behaviour is unchanged. An event that arrives while the view exists loads immediately, exactly as now, and initViewObservable does not run again for it, so nothing loads twice. An empty URL neither replaces the kept URL nor touches the WebView, which keeps today's "keep the last page" rule. Events are delivered on the main thread, like the view callbacks, so the field needs no synchronisation. Events posted before the fragment is ever created are still missed, because the fragment is not registered yet. This change does not address that.

The header comment says that each non-empty URL is passed to the view model. I reword it to describe the keeping and replaying. The comment inside the first subscriber moves into the shared method, adjusted to say that the kept URL stays too. No public signature changes. The subscriber methods keep their names and parameter types, so the bus still finds them, and the test that looks up `R.id.web_view` through `getView()` still works.

A test should post an event, destroy and recreate the fragment's view, and then check that the new WebView is asked to load the same URL. A second test should post an event while the view is destroyed and check that the URL is loaded on recreation. It should also check that no load goes to the old WebView. A third should confirm that an empty URL after a real one leaves the real one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a content introduction page in a WebView. Registration with RxBus happens in initData and
- * ends in onDestroy. Two kinds of event carry the page URL, and each non-empty one is passed with
- * the WebView to the view model.
+ * ends in onDestroy. Two kinds of event carry the page URL; the last non-empty one is kept and,
+ * while the fragment has a view, passed with the WebView to the view model. The kept URL is loaded
+ * again whenever the view is created anew, so a recreated WebView does not stay blank.
  */
 package com.zalterix.guoshi.view.fragment.content;
 
@@ -21,6 +22,9 @@
 public class ContentIntroductionFragment extends BaseMvvmFragment<ContentIntroductionFragmentBinding, ContentIntroductionViewModel> {
 
     private static final String TAG = "ContentIntroductionFragment";
+
+    /** The last non-empty URL received, loaded again when the view is created anew. */
+    private String url;
 
     @Override
     public void initImmersionBar() {
@@ -52,6 +56,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The view may be new after the previous one was destroyed, so load the kept URL into it.
+        if (!TextUtils.isEmpty(url)) {
+            viewModel.setWebView(binding.webView, url);
+        }
     }
 
     @Override
@@ -62,18 +70,25 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onEventMainThread(RxBusEvent.ContentDetailMainEvent message) {
-        // An empty or null URL is ignored, so the WebView keeps the page it last loaded.
-        if (!TextUtils.isEmpty(message.url)) {
-            viewModel.setWebView(binding.webView, message.url);
-        }
+        showUrl(message.url);
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe
     public void onEventMainThread(RxBusEvent.BoughtContentDetailMainEvent message) {
-        // Handled the same way as ContentDetailMainEvent: only non-empty URLs reach the view
-        // model.
-        if(!TextUtils.isEmpty(message.url)) {
-            viewModel.setWebView(binding.webView, message.url);
+        // Handled the same way as ContentDetailMainEvent.
+        showUrl(message.url);
+    }
+
+    private void showUrl(String newUrl) {
+        // An empty or null URL is ignored, so the kept URL and the page last loaded stay.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        // Without a view the WebView in binding belongs to a destroyed layout; the kept URL is
+        // loaded from initViewObservable once the view exists again.
+        if (getView() != null) {
+            viewModel.setWebView(binding.webView, url);
         }
     }
 }
